The touch-controls card only looks inactive when the earbuds are disconnected. When touch controls are switched off, the touchpad is locked, yet the card still shows the list of tap actions in full colour with a fully opaque icon. That suggests single tap, double tap and the rest still work when they do not. The card should look inactive whenever the touchpad is locked, using the same dim styling it uses for the disconnected state. The change should be visible as soon as the user flips the switch, not only on the next full refresh.

Today the inactive look is set in two places, and both depend only on the connection. In clear(), the icon alpha is set from this.controller.isConnected(): 1.0f when connected, 0.4f when not. In updateDescription(), the description's text colour comes from the same check and switches between ColorRes.color_primary_dark and ColorRes.color_primary_dark_dim. The touchControls flag plays no part in either. So a connected pair with the touchpad locked shows bright action labels under a fully opaque icon.

The rest of the card already treats locked touch controls as a state where the description does not matter. At the end of updateDescription(), the focus block gets the description view only when touchControls is true and gets null otherwise. The visual styling has simply not caught up with that. The fix is to dim the icon and the description when the card is disconnected, and also when the switch is off.

One point decides where this logic lives: what it reads. The change listener for the switch calls updateDescription() and then updateContentDescription(), and only after that checks holder.switchView.isChecked() to act on the new state. That suggests the stored touchControls flag is probably not updated yet when updateDescription() runs from the listener. If the new styling read getEarBudsInfo().touchControls, a toggle would dim the card one step late, or not at all, until the next clear(). The switch's own checked state is correct on both paths. In clear(), setChecked(touchControls) runs before updateDescription(), so isChecked() matches the stored flag there. In the listener, isChecked() already holds the value the user just picked. updateContentDescription() reads the switch the same way, and its doc comment warns about calling it before setChecked. I follow that precedent.

The second point is where the icon alpha is set. If it stays in clear(), a toggle through the listener never touches it. The listener calls updateDescription() but not clear(), so the icon would stay bright after the user locks the touchpad. I therefore move both the alpha and the text colour into one small method that updateDescription() calls where the colour block is now. clear() no longer sets the alpha itself. Its comment is reworded so it no longer says the icon drops to 40% there, and instead notes that the opacity is applied later, once the switch holds the stored value.

I considered keeping the two checks inline in their current places and adding a touchControls term to each. That repeats the same condition twice. It also still leaves the icon stale on the listener path, for the reason above. A single method computing one "active" boolean, connected and checked, keeps the icon and the text from disagreeing. It is also the only thing updateDescription() needs to call.

The disconnected case stays exactly as it is. Disconnected means not active, so the icon is 0.4f and the text is color_primary_dark_dim, as before. clear() still disables the whole card through UiUtil.setEnabledWithChildren. The only new combination is connected with the switch unchecked, which now gets the dim values too. Connected with the switch checked keeps 1.0f and color_primary_dark.

Take a connected pair with touchControls false and tapOn and touchAndHoldOn true. Now the card shows the single-tap and option-menu labels in color_primary_dark with the icon at 1.0f. After the change, the labels are the same but drawn in color_primary_dark_dim, and the icon is at 0.4f. Now take the same pair after the user flips the switch on. The listener calls updateDescription(), isChecked() is true, and the icon and text return to full strength at once, with no wait for clear().

Ordering within clear() is safe. updateDescription() runs after setChecked(), and the listeners are detached before setChecked(), so the programmatic change cannot reach CardCheckChangeListener. The all-off restore block changes only tapOn and touchAndHoldOn and sends MsgLockTouchpad. It leaves touchControls and the switch as they are, so it does not affect the new styling.

Nothing here changes the description text, the focus-block decision, the content description or the message sent to the earbuds. The focus block still keys off touchControls, as it does now. I leave that alone because changing which source it reads is a separate behaviour the task does not ask for. The new method is public final like the other update methods, so the listener could call it directly later. No caller needs it now, because updateDescription() already calls it.

The header comment says each refresh rebuilds the description and the spoken label. It gains a clause saying the icon and description are dimmed while disconnected or while the switch is off. The updateDescription() doc comment gains one sentence pointing to where the colours now come from. The inline comment about the dim colour matching the disabled card goes away with the block it described. The new method's doc comment carries that point instead, along with the reason it reads the switch rather than the stored flag.

No imports change. ColorRes, ReceiverCompat and Application are still used inside the new method, and TextView is still used by the holder fields and by the focus-block line. The variables tv and app, local to the old colour block, disappear with it.

A test should pin down four combinations after updateDescription(): connected and checked gives alpha 1.0f with color_primary_dark, connected and unchecked gives 0.4f with the dim colour, and disconnected in either switch state gives 0.4f with the dim colour. A second case should flip the switch through the change listener and assert that the icon alpha and text colour follow the new checked state at once, without calling clear().

@@ -2,7 +2,8 @@
  * Binds the touch-controls switch card to the earbud settings held by the core service. Each
  * refresh reads the connection state and EarBudsInfo flags, sets the switch without triggering its
  * listener, and sends a settings message when every touch action is off. It then rebuilds the
- * description text and the switch row's spoken label. Listeners are attached only while connected.
+ * description text and the switch row's spoken label, dimming the icon and description while
+ * disconnected or while the switch is off. Listeners are attached only while connected.
  * clear() must run before the two update methods, since it assigns controller and both read it and
  * the bound holder without null checks.
  */
@@ -102,9 +103,9 @@
         }
         CoreService coreService = (this.controller = Application.coreService);
         boolean connected = coreService.isConnected();
-        // When disconnected, the whole card is disabled and the icon drops to 40% opacity.
+        // When disconnected, the whole card is disabled. The icon's opacity is applied later by
+        // updateDescription(), once the switch holds the stored value.
         UiUtil.setEnabledWithChildren(this.holder.itemView, connected);
-        this.holder.iconImage.setAlpha(this.controller.isConnected() ? 1.0f : 0.4f);
         // Listeners are detached before setChecked so the programmatic change below does not reach
         // CardCheckChangeListener. They are reattached further down only while connected.
         this.holder.switchView.setOnCheckedChangeListener(null);
@@ -157,7 +158,8 @@
      * text at the first enabled action, so no leading comma appears. Each later step seeds a
      * builder with the text so far plus ", " and adds the next label. Example: double tap, touch
      * and hold and forCallsTouchAndHoldOn on gives the double-tap, option-menu and call-controls
-     * labels. With nothing on, the text is empty.
+     * labels. With nothing on, the text is empty. The icon and text colour are then set by
+     * updateActiveAppearance().
      */
     public final void updateDescription()
     {
@@ -248,17 +250,27 @@
         }
         String desc = systemDesc;
         this.holder.descriptionText.setText(desc);
-        TextView tv = this.holder.descriptionText;
-        Application app = Application.instance;
-        // The dim color while disconnected matches the disabled card.
-        int color = this.controller.isConnected() ? ColorRes.color_primary_dark : ColorRes.color_primary_dark_dim;
-        tv.setTextColor(ReceiverCompat.getColor(app, color));
+        updateActiveAppearance();
         SwitchCardViewHolder holder = this.holder;
         FocusBlockLayout focusBlock = holder.focusBlockLayout;
         // The focus block gets the description view only while touch controls are on; otherwise it
         // gets null.
         TextView desc2 = this.controller.getEarBudsInfo().touchControls ? holder.descriptionText : null;
         focusBlock.setView(desc2);
+    }
+
+    /**
+     * Dims the icon to 40% opacity and the description to the dim color unless the earbuds are
+     * connected and the switch is on. A locked touchpad gets the same look as the disabled,
+     * disconnected card. It reads the switch's checked state rather than the stored touchControls
+     * flag, so a toggle through the change listener restyles the card at once.
+     */
+    public final void updateActiveAppearance()
+    {
+        boolean active = this.controller.isConnected() && this.holder.switchView.isChecked();
+        this.holder.iconImage.setAlpha(active ? 1.0f : 0.4f);
+        int color = active ? ColorRes.color_primary_dark : ColorRes.color_primary_dark_dim;
+        this.holder.descriptionText.setTextColor(ReceiverCompat.getColor(Application.instance, color));
     }
 
     /**
